A failed mixed ad result only offers a bare number and a message. The numbers for failures on our side (nothing to send, network trouble, no data, parse failure) are written as plain literals, and a ret sent by the server lands in the same code, so a caller cannot reliably tell the two apart. Let callers ask a result at which stage the request failed, with server refusals distinct from local failures, and ask the timing figures how long a given stage took. Existing codes, messages and the data passed between processes must stay as they are.

A result holds its outcome as an int code and a message. The two-argument constructor taking a code and message stores whatever it is given, and the one taking position ids and a payload copies the server's ret into that same field, or falls back to 10007 when the payload is null or something throws. Afterwards nothing in the code itself says which of these routes produced it.

That matters because the two kinds of failure call for different handling. The loader builds results with 10001 for missing request data, 10004 for a network exception, 10005 for a null net response and 10006 for null response data, while 10007 is set right here. The splash loader already checks for a null payload and then switches on the code, so that knowledge is spelled out at the point of use as raw numbers.

The ambiguity is concrete. Take new MixAdResponse(10004, "request net exception.") and, next to it, a result built from a payload whose ret is 10004. Today getCode gives 10004 for both, and a caller looking only at the code treats a server refusal as a network problem. I don't know whether the server ever uses that value, but nothing in this class rules it out, and the payload is the one thing that separates the two cases.

So I want the class to answer the question itself. getFailStage returns a FailStage: NONE when the result succeeded, SERVER when it failed but carries a payload, one of PREPARE, REQUEST, READ or PARSE for the known local codes, and UNKNOWN for anything else. With that, the first example above gives REQUEST and the second gives SERVER, while getCode still returns 10004 for each.

The order of the checks is the important part. Success comes first and is left to isSuccess, so there is only one definition of it. The payload comes second, ahead of the code, because a ret taken from the server must never be read through our own table of numbers. Only when there is no payload does the switch on the code run, and by then the code can only be one that this side chose.

I checked that the constructor never breaks that rule. In the payload constructor, dataEntity is assigned as the last statement of its branch, after the code and message, and the other branch does not assign it at all. If an exception reaches the catch, the field is therefore still null and the code is the parse failure value, so the stage comes out as PARSE and not SERVER. The same holds for a plain null payload.

The alternative would be to store the stage as a field set by each constructor. That would need another value in the parcel, and the class comment is explicit that the parcel is written and read in one fixed order. Both the code and the payload already travel, so deriving the stage on demand gives the receiving process the same inputs without touching the layout. It also cannot drift out of step with the code it is derived from.

There is one corner in that argument. If a payload with nothing set in it encodes to zero bytes, the receiver probably ends up with a null payload. Its code would then be MixResponse.DEFAULT_RET, which is probably 0 and so reads as success on both sides. If that default turned out to be nonzero, the sender would say SERVER and the receiver UNKNOWN. I should confirm the default before relying on this, but I don't think it justifies an extra parcel field.

I also considered offering only named constants and letting callers do the grouping. That removes the magic numbers but leaves each caller to remember the payload check, which is exactly the part that is easy to miss. I still want the constants, since the switch needs them and the loader can adopt them later in its own time. They hold the same values, so the results it builds with literals today classify correctly without any change there.

For the grouping I follow the timing figures the result already carries. StatInfo has separate getters for preparation, request, stream reading and parsing, so a stage per figure is the natural granularity. 10004 and 10005 both mean that the request itself gave nothing usable, so they share REQUEST. 10006 means a response came but its data was null, which belongs to READ. 10001 is PREPARE, since there was never anything to send.

That match makes the second half cheap: StatInfo gets getStageTime, which takes a stage and returns the corresponding figure. Given a StatInfo with a reqTime of 3000, a caller holding a 10005 result today has to know that this code goes with getReqTime. With the new method, passing the result's stage gives 3000 directly. NONE, SERVER and UNKNOWN have no single figure of their own, so they give 0, as no one stage is to blame.

A zero for a real stage is ambiguous, since it may mean that the loader never recorded that step. How faithfully the loader fills the figures on its failure paths is something to check there, and I would not guess at it here. I keep getStageTime on StatInfo and do not add a shortcut on the result, because getStatInfo can be null and the splash loader already treats a missing one as a case of its own.

Nothing that callers have today moves. Both constructors keep their signatures, the parse failure code is still 10007 with the same message text, and the getters next to the new methods are untouched. A code outside the known set, say 10002 passed with no payload, is kept as given and reads as UNKNOWN rather than being forced into a stage. The constructor comment should say so, to steer people towards the named values.

A test should build one result per local code and pin the stage for each, then build a payload with ret 10004 and assert SERVER, as that is the case a careless reordering of the checks would break. It should cover a null payload giving PARSE, an unlisted code giving UNKNOWN and a success giving NONE. A round trip through a Parcel should keep the stage, and distinct values in the four timing fields should show that getStageTime picks the right one.

@@ -2,7 +2,9 @@
  * Carries the outcome of a mixed ad request between processes: a result code and message, the
  * requested position ids, the decoded MixResponse payload and optional StatInfo figures. A result
  * is built either from an explicit code and message or from a parsed MixResponse, whose ret and
- * msg become the code and message. The parcel is written and read in one fixed field order. The
+ * msg become the code and message. A failed result can also name the stage it failed at, which is
+ * worked out from the code and the payload and so needs no place of its own in the parcel. The
+ * parcel is written and read in one fixed field order. The
  * MixResponse travels as bytes encoded with its ADAPTER, and StatInfo travels as a nested
  * Parcelable.
  */
@@ -19,6 +21,19 @@
 public class MixAdResponse implements Parcelable {
 
   private static final String TAG = "MixAdResponse";
+
+  // Codes for a request that failed on this side, without a ret from the server.
+  /** There was no request data to send. */
+  public static final int CODE_REQUEST_EMPTY = 10001;
+  /** The network request threw an exception. */
+  public static final int CODE_NET_EXCEPTION = 10004;
+  /** The network request gave back no response. */
+  public static final int CODE_NET_RESPONSE_NULL = 10005;
+  /** A response came back, but its data was null. */
+  public static final int CODE_RESPONSE_DATA_NULL = 10006;
+  /** The response data could not be parsed into a payload. */
+  public static final int CODE_PARSE_FAILED = 10007;
+
   private int code;
   private String msg;
   private String[] posIds;
@@ -35,6 +50,10 @@
         + '}';
   }
 
+  /**
+   * For results that have no payload. Pass one of the CODE_ constants so that getFailStage can tell
+   * where the request stopped. Any other failure code is kept as given and reads as UNKNOWN.
+   */
   public MixAdResponse(int code, String msg) {
     this.code = code;
     this.msg = msg;
@@ -54,11 +73,11 @@
         this.msg = dataEntity.msg == null ? "" : dataEntity.msg;
         this.dataEntity = dataEntity;
       } else {
-        this.code = 10007;
+        this.code = CODE_PARSE_FAILED;
         this.msg = "parse response data exception.";
       }
     } catch (Exception e) {
-      this.code = 10007;
+      this.code = CODE_PARSE_FAILED;
       this.msg = "parse response data exception.";
       LogTool.w(TAG, "", e);
     }
@@ -134,6 +153,33 @@
     return dataEntity;
   }
 
+  /**
+   * Tells where a failed request stopped, or NONE for a successful one. A failed result that
+   * carries a payload got its code from the server's ret, so it reads as SERVER even when that ret
+   * has the same value as one of the CODE_ constants.
+   */
+  public FailStage getFailStage() {
+    if (isSuccess()) {
+      return FailStage.NONE;
+    }
+    if (dataEntity != null) {
+      return FailStage.SERVER;
+    }
+    switch (code) {
+      case CODE_REQUEST_EMPTY:
+        return FailStage.PREPARE;
+      case CODE_NET_EXCEPTION:
+      case CODE_NET_RESPONSE_NULL:
+        return FailStage.REQUEST;
+      case CODE_RESPONSE_DATA_NULL:
+        return FailStage.READ;
+      case CODE_PARSE_FAILED:
+        return FailStage.PARSE;
+      default:
+        return FailStage.UNKNOWN;
+    }
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -156,6 +202,27 @@
 
   public void setStatInfo(StatInfo statInfo) {
     this.statInfo = statInfo;
+  }
+
+  /**
+   * The stage at which a request failed. PREPARE, REQUEST, READ and PARSE follow the order of a
+   * request and each has its own time in StatInfo. The other values have none.
+   */
+  public enum FailStage {
+    /** The request did not fail. */
+    NONE,
+    /** There was nothing to send. */
+    PREPARE,
+    /** The network request failed or gave no response. */
+    REQUEST,
+    /** The response held no data. */
+    READ,
+    /** The data could not be parsed. */
+    PARSE,
+    /** The server answered with a failing ret. */
+    SERVER,
+    /** The code is none of the known ones and there is no payload. */
+    UNKNOWN
   }
 
   /**
@@ -247,6 +314,25 @@
       return reqTime;
     }
 
+    /**
+     * Returns the time spent in the given stage. Gives 0 for NONE, SERVER and UNKNOWN, which have
+     * no time of their own, and for a stage whose time was never set.
+     */
+    public long getStageTime(FailStage stage) {
+      switch (stage) {
+        case PREPARE:
+          return prepareTime;
+        case REQUEST:
+          return reqTime;
+        case READ:
+          return readInputStreamTime;
+        case PARSE:
+          return parseTime;
+        default:
+          return 0;
+      }
+    }
+
     public long getTotalTime() {
       return totalTime;
     }
